Collecting exchange models is all or nothing: every public part of every build-time dependency is loaded and every file in it is reported, even when the caller needs only one purpose or a few kinds of file. Callers should be able to restrict the collection to certain purposes, to certain file path patterns, or both. Purposes are meant as the models expose them, so test dependencies answer to "test-compilation". Public parts with the wrong purpose should not be loaded at all. When file patterns are given, models without a matching file are left out. A plain collectExchangeModels() call must return what it returns today.

Today collectExchangeModels() takes no argument and offers no way to say what the caller is after. For each public part name it creates a ProvidedExchangeModel, builds the consumer tree, loads the archive descriptors, and adds every file of every descriptor. The model then goes into the result unconditionally. A caller interested only in parts for compilation has to receive everything and sort it out afterwards.

The cost is more than the size of the result. The call to getArchiveDescriptors sits in the loop for each public part, and it probably reads descriptor data from disk. Each file then has its attributes copied, its relative path worked out, the selectors applied and the attribute calculations run. None of that is useful for a part the caller is going to ignore, so filtering the finished result would come too late. The decision about a part belongs before its descriptors are requested.

Two criteria follow naturally from what the loop already knows. The first is the purpose of a public part, which is available from getPublicPartPurposes before anything is loaded. The second is the path of a file relative to the public part root, which the loop already computes to match selector patterns. I see no reason to invent another vocabulary for either of them, and the pattern matching can use Utils.matchSimplePattern, which the class already relies on for selectors.

Purposes need some care. prepareConsumerAttributes does not always copy them as they stand: if the build-time attributes contain "test", each one is written as "test-" plus the purpose. The tree a caller sees therefore says "test-compilation", while the public part itself says "compilation". If the filter compared raw purposes, asking for "compilation" would bring in test dependencies whose models deny having that purpose. I want the filter to compare the names that end up in the model.

That means the prefix rule has to run before the decision and again for the tree, and I do not want it in two places. I pull it into getEffectivePurposes, which returns the list of final names, and let prepareConsumerAttributes simply write that list under "purpose". The order and any repeated entries stay as the source collection gives them, because the helper fills a list and not a set. Null purposes become an empty list, and hasElement is still called only when there are purposes, as now.

For the shape of the option I consider two extra collection parameters. Both would be a Collection<String>, so swapping them would compile silently and give an empty result. A small nested ModelFilter with addPurpose and addFilePattern makes each call say what it means, and it leaves the two rules in one place next to the data they use. The accepting methods are private, since only the enclosing class needs them.

Within one criterion the entries are alternatives: a part qualifies if any of its purposes is requested, and a file if any pattern matches. Between the two criteria both must hold. An empty criterion restricts nothing, so a fresh ModelFilter accepts everything. The existing no-argument method can then pass such a filter to the new overload without a separate code path. PluginBuildInfo calls that method with no arguments and stores the result, and that line keeps compiling and keeps its meaning.

Take a dependency with a part whose purpose is "compilation" and whose build-time attributes contain "test". Under the present lines its model is always built, with the purpose path "test-compilation". Under the new lines a filter with addPurpose("compilation") skips it before its descriptors are loaded, because the effective list holds only "test-compilation". A filter with addPurpose("test-compilation") accepts it, and the no-argument call yields the same model as before.

Now take an accepted part that offers two files, with a pattern that matches the relative path of the first but not the second. The present lines call pem.addFile twice. The new lines call it once, and the second file never reaches the selectors or the attribute calculations. If the pattern matches neither file, the present lines still give a model with two files, whereas the filtered call gives no model for that part.

That last point is a deliberate choice. At the moment a model is added even when it has no files, for example when loading the descriptor fails, and existing callers may depend on finding the attributes of such a model. I leave that alone when no file pattern is set, including when only purposes are given. Once a caller asks for particular files, a model with none of them answers nothing, so it is dropped. This also means a part whose descriptor fails to load disappears from a file-restricted result, and the method comment should say that files are the condition.

To drop the model I need to know whether any file was added. I do not rely on ProvidedExchangeModel offering a query for that; a local boolean set beside addFile is enough. It has to be declared per public part, outside the descriptor loop, because a part may have several descriptors and a match in any of them is sufficient.

The relative path has to be known before the file can be judged, so its computation moves ahead of the attribute conversion. getRelativePath still runs for every file of an accepted part, including those a pattern rejects, so a file whose path cannot be determined should still end the collection as it does today. Only its order relative to reading the file attributes changes, which I expect to be harmless because the conversion just creates a tree from them. Parts rejected by purpose never get that far.

A test should pin down the unrestricted call first: the same models in the same order, including a model for a part without files. Then a purpose filter, checking both that the result lacks the other parts and that getPublicPartDescriptor is never asked for them. The test prefix deserves its own case in both directions, and so does a part with null purposes, which should appear unfiltered and vanish under any purpose filter.

For file patterns I would cover a part with matching and other files, a part with no match at all, and two descriptors where only the second has a match. One combined case should show that both criteria must hold. What remains to be checked is how Utils.matchSimplePattern treats directories and separators; whatever it does, the filter will behave as selector patterns do, since both receive the same relative path.

@@ -5,7 +5,8 @@
  * read for that public part and adds each existing file with its file attributes, a
  * packer-destination entry and the attributes of matching selector plugins. Each file's effective
  * attributes come from the attribute-calculation plugins, or from a plain union of consumer and
- * provider trees when no plugin reports work.
+ * provider trees when no plugin reports work. A caller can narrow the collection to public parts
+ * with certain purposes and to files with certain relative paths.
  */
 package com.sap.tc.buildplugin.model.impl;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,59 @@
  * 
  */
 public final class ExchangeModelLegacySupport {
+  /**
+   * Restricts which public parts and files are collected. Entries of the same kind are
+   * alternatives; purposes and file patterns must both be satisfied. A kind without entries
+   * restricts nothing, so a new filter accepts everything.
+   */
+  public static final class ModelFilter {
+    private final Set<String> purposes = new LinkedHashSet<String>();
+    private final Set<String> filePatterns = new LinkedHashSet<String>();
+
+    /**
+     * Accepts public parts with the given purpose.
+     * 
+     * @param purpose the purpose as it appears in the model attributes, that is, with the prefix
+     *          "test-" for test dependencies
+     * @return this filter
+     */
+    public ModelFilter addPurpose(String purpose) {
+      purposes.add(purpose);
+      return this;
+    }
+
+    /**
+     * Accepts files whose path relative to the public part root matches the given pattern.
+     * 
+     * @param pattern a pattern of the same form as the patterns of exchange model selectors
+     * @return this filter
+     */
+    public ModelFilter addFilePattern(String pattern) {
+      filePatterns.add(pattern);
+      return this;
+    }
+
+    private boolean acceptsPurposes(Collection<String> effectivePurposes) {
+      return purposes.isEmpty() || !Collections.disjoint(purposes, effectivePurposes);
+    }
+
+    private boolean restrictsFiles() {
+      return !filePatterns.isEmpty();
+    }
+
+    private boolean acceptsFile(String relPath) {
+      if (!restrictsFiles()) {
+        return true;
+      }
+      for (String pattern : filePatterns) {
+        if (Utils.matchSimplePattern(pattern, relPath)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private final IPluginBuildInfo pluginBuildInfo;
   private final IBuildPluginDCInfo info;
   private final DCFactory dcFactory;
@@ -56,7 +112,21 @@
     this.technologyManager = technologyManager;
   }
 
+  /**
+   * Collects the exchange models of all public parts of all build-time dependencies.
+   */
   public IExchangeModels collectExchangeModels() {
+    return collectExchangeModels(new ModelFilter());
+  }
+
+  /**
+   * Collects the exchange models accepted by the given filter. Public parts without a requested
+   * purpose are not loaded. If the filter has file patterns, only matching files are added, and
+   * models without any matching file are left out.
+   * 
+   * @param filter the restrictions to apply
+   */
+  public IExchangeModels collectExchangeModels(ModelFilter filter) {
     // Both plugin lists are looked up once per call and reused for every file of every public
     // part.
     List<IExchangeModelSelector> selectors = technologyManager.getPlugins(IExchangeModelSelector.class);
@@ -71,13 +141,19 @@
       // for each public part
       List<String> publicPartNames = idc.getPublicPartNames();
       for (String ppName : publicPartNames) {
+        List<String> effectivePurposes = getEffectivePurposes(idc.getBuildtimeAttributes(),
+            idc.getPublicPartPurposes(ppName));
+        // Decide before the public part descriptor is loaded.
+        if (!filter.acceptsPurposes(effectivePurposes)) {
+          continue;
+        }
+
         // we found a model.
         // Create a list of artifacts
         ProvidedExchangeModel pem = new ProvidedExchangeModel();
 
         // prepare consumer attribute tree
-        IAttributeTree consumerTree = prepareConsumerAttributes(idc.getBuildtimeAttributes(),
-            idc.getPublicPartPurposes(ppName));
+        IAttributeTree consumerTree = prepareConsumerAttributes(idc.getBuildtimeAttributes(), effectivePurposes);
 
         pem.setAttributes(consumerTree);
 
@@ -90,25 +166,34 @@
 
         // initialize archive descriptors needed to determine the packer-destination attribute
         List<IArchiveDescriptor> archiveDescriptors = getArchiveDescriptors(idc, ppRef);
+        // Set as soon as any descriptor of this public part contributes a file.
+        boolean hasFiles = false;
         for (IArchiveDescriptor ad : archiveDescriptors) {
           // One destination string is shared by every file of this descriptor.
           String pd = ad.getPackerDestination().toString();
           for (File f : ad.getFiles()) {
+            // The path relative to the public part root is what the filter's file patterns and the
+            // selector patterns are matched against.
+            String relPath = getRelativePath(ad, f);
+            if (!filter.acceptsFile(relPath)) {
+              continue;
+            }
+
             IModifiableAttributeTree providerTree = convertLegacyAttributes(ad.getFileAttributes(f));
             // add the packer-destination attribute
             providerTree.addPath(new String[] { "packer-destination", pd });
 
-            String relPath = getRelativePath(ad, f);
-            // The path relative to the public part root is what selector patterns are matched
-            // against.
             enhanceAttributes(relPath, selectors, providerTree);
 
             pem.addFile(f, calculateEffectiveAttributes(calcs, consumerTree, providerTree));
+            hasFiles = true;
           }
         }
-        // The model is added even with no files; for example, when loading the descriptor fails,
-        // getArchiveDescriptors returns an empty list.
-        result.add(pem);
+        // Unless the filter asks for certain files, the model is added even with no files; for
+        // example, when loading the descriptor fails, getArchiveDescriptors returns an empty list.
+        if (hasFiles || !filter.restrictsFiles()) {
+          result.add(pem);
+        }
       }
     }
     return result;
@@ -178,17 +263,27 @@
     return relPath;
   }
 
-  private IAttributeTree prepareConsumerAttributes(IAttributeTree buildtimeAttributes, Collection<String> purposes) {
+  private IAttributeTree prepareConsumerAttributes(IAttributeTree buildtimeAttributes,
+      Collection<String> effectivePurposes) {
     IModifiableAttributeTree attributes = IModifiableAttributeTree.Factory.create(buildtimeAttributes);
+    for (String purpose : effectivePurposes) {
+      attributes.addPath(new String[] { "purpose", purpose });
+    }
+    return attributes;
+  }
+
+  private List<String> getEffectivePurposes(IAttributeTree buildtimeAttributes, Collection<String> purposes) {
+    // These are the names the model exposes; public parts without purposes yield an empty list.
+    List<String> result = new ArrayList<String>();
     if (null != purposes) {
       // When the build-time attributes contain "test", every purpose gets a prefix; for example,
       // "compilation" becomes "test-compilation".
       boolean isTest = buildtimeAttributes.hasElement("test");
       for (String purpose : purposes) {
-        attributes.addPath(new String[] { "purpose", isTest ? "test-" + purpose : purpose });
-      }
-    }
-    return attributes;
+        result.add(isTest ? "test-" + purpose : purpose);
+      }
+    }
+    return result;
   }
 
   private IModifiableAttributeTree convertLegacyAttributes(IAttributeTree fileAttributes) {
